The new player screen gives no diagnostic output at all. When a player is created with the wrong number, an empty name or an unexpected gender, or when the screen goes back to the wrong place, nothing in the device log shows what happened. Player creation, the enabling of the Done button, gender taps, back navigation and the intent flags the screen starts with should all leave log entries. A failure from setting the Done button up in the wrong order should also be reported clearly. The player's name must not be written to the log.

This screen decides several things silently. It reads two intent flags, one saying it is the first-player flow and one saying it was opened from the result screen. It turns the Done button on only once a gender is picked and the name is not empty. createPlayer works out the next player number from the existing players and saves the player. It writes the number to both the environment and the preferences, clears the last book, and then goes either to the result screen or to the start screen. None of these steps is logged. If a player ends up with a surprising number, or the app lands on the start screen when the user came from results, the log gives nothing to go on.

I am using android.util.Log with a private TAG constant named after the activity. The file already depends on the Android framework throughout, so this needs no new library, only one import. The levels follow how often each event happens. Done-button state changes are verbose, because disableDone and updateDoneButton are called on every text change through NameTextWatcher. Gender taps, flag reads and navigation are debug. The successful save is info. Suspicious saves get warnings, and the ordering failure gets an error.

createPlayer carries the most weight. The existing list of players is still in scope when the name is read, so one debug line there can report players.size(), the highest number found (maxNumber), the name length and isMale. I log only the length of the name and never its text, since names are personal. For a store holding players numbered 0, 1 and 4 with the name "Anna" and the boy avatar, the line reads "createPlayer: 3 existing player(s), highest number 4, name length 4, male true". The save line then reports player 5. With no players at all, the highest number shows as -1 and the saved number is 0. That matches the rule in the method's comment that gaps are not reused.

Two warnings in createPlayer cover states the Done button should normally prevent: an empty name and no gender chosen. The button checks these, but createPlayer is probably also reached through EnterKeyListener from the keyboard's done action, and whether that path applies the same check still has to be confirmed. If it does not, a player can be saved with an empty name, or with isMale left at its default of false, which counts as a girl. The warnings make that visible without blocking the save. Blocking it would change behaviour the task does not ask about.

To report the UUID that was saved, I keep the generated string in a local before passing it to setUuid. The value is generated the same way and set exactly as before. This way I do not rely on a getter on Player that I have not checked. The navigation at the end splits into braced branches so each can log where it is going: "returning to the result screen" when fromResult is true, "fading to the start screen" otherwise. launchClearTop and fadeToScreen are still called in the same order after finish.

In updateDoneButton, the condition that enables the button gets an else branch that logs why the button was not enabled: whether a gender is chosen and how long the name is. The comment above the method says it only ever turns the button on, and that stays true, because the else branch only logs. enableDone and disableDone each log one verbose line, so the on/off sequence can be followed alongside the text watcher.

selectMale and selectFemale log on entry, before they change any state. Each entry shows whether a gender had already been chosen and what isMale was. A switch from girl to boy then shows "gender chosen before true, male before false" followed by the male selection. That is more useful than logging the new value, which the method name already tells us.

readExtras is the first place the intent is looked at, so I log the first-player flag there. I also log the result-origin extra, read with the same key and default that createContentView uses later. readExtras runs before createContentView sets fromResult, so the field cannot be used there yet, and reading the extra again is harmless. onBackPressed logs both paths. Outside the first-player flow it logs that it is reopening player selection and which fromResult value it passes along. In the first-player flow canGoBack returns false, but the system back key can probably still reach onBackPressed. In that case the screen just finishes without reopening selection, and that is worth recording because it leaves the user with no screen from this flow.

There is one ordering hazard the code already comments on. createContentView calls disableDone, which dereferences doneButton, so createSideView must already have run. If the base class ever builds the content before the side view, the result is a bare NullPointerException inside disableDone. I log an error naming the cause just before that call when doneButton is null. I do not skip the call or guard it. Adding a guard would hide a broken setup and change behaviour, while the error line explains the crash that follows. The comment above the call is updated to say the missing button is logged before the call fails.

I considered logging inside NameTextWatcher or the button listeners, but they live in other classes and this change stays in this file. The decisions all happen in this activity's methods anyway, so logging here covers every path, including any caller that invokes createPlayer directly. I also left createMenuView and the layout helpers alone. Their output is visible on screen, and logging sizes or padding would add noise without helping diagnose anything.

Nothing a caller sees changes. The methods called from other classes (createPlayer, updateDoneButton, disableDone, selectMale, selectFemale) keep their signatures and effects. The stored player gets the same number, name, gender, date and a freshly generated UUID. Preferences are written the same way, and the navigation targets are unchanged. The only new import is android.util.Log.

For testing, a Robolectric-style test could read the shadow log. Creating a player with existing numbers 0, 1 and 4 should produce a save entry for player 5. Creating one with no players should show highest number -1 and player 0. Calling createPlayer with an empty name and no gender selected should produce both warnings and still save. A test should also check that no log message contains the entered name. Pressing back in the first-player flow should log the finishing branch, and outside it the selection branch with the right fromResult value.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,9 @@
  * result or start screen.
  */
 public class NewPlayerActivity extends HeaderActivity {
+
+	/** Tag for this screen's log output. */
+	private static final String TAG = "NewPlayerActivity";
 
 	private EditText nameInput;
 	private CheckmarkStateView maleButton;
@@ -142,13 +146,22 @@
 		// The DAO is closed before the new player is saved through its own save call.
 		playerDao.close();
 		String name = nameInput.getText().toString();
+		// Only the name's length is logged, never the name itself.
+		Log.d(TAG, "createPlayer: " + players.size() + " existing player(s), highest number "
+				+ maxNumber + ", name length " + name.length() + ", male " + isMale);
+		if (name.length() == 0)
+			Log.w(TAG, "createPlayer: saving a player with an empty name");
+		if (!genderSelected)
+			Log.w(TAG, "createPlayer: no gender was chosen, saving with male " + isMale);
 		Player createEmpty = Player.createEmpty();
 		createEmpty.setName(name);
 		createEmpty.setMale(isMale);
 		createEmpty.setDateSelected(new Date());
 		createEmpty.setNumber(maxNumber + 1);
-		createEmpty.setUuid(UUID.randomUUID().toString());
+		String uuid = UUID.randomUUID().toString();
+		createEmpty.setUuid(uuid);
 		createEmpty.save(this);
+		Log.i(TAG, "createPlayer: saved player " + createEmpty.getNumber() + " with uuid " + uuid);
 		// The environment and the preferences both get the new number, so the running session and
 		// the next launch agree on the active player.
 		getEnvironment().setPlayerNumber(createEmpty.getNumber());
@@ -159,10 +172,13 @@
 		this.finish();
 		// When opened from the result screen, the app returns there with the back stack cleared
 		// above it. Otherwise it fades to the start screen.
-		if (fromResult)
+		if (fromResult) {
+			Log.d(TAG, "createPlayer: returning to the result screen");
 			launchClearTop(ResultActivity.class);
-		else
+		} else {
+			Log.d(TAG, "createPlayer: fading to the start screen");
 			fadeToScreen(StartActivity.class);
+		}
 	}
 
 	/**
@@ -172,14 +188,19 @@
 	final void updateDoneButton() {
 		if (genderSelected && nameInput.getText().toString().length() > 0)
 			enableDone();
+		else
+			Log.v(TAG, "updateDoneButton: done not enabled, gender chosen " + genderSelected
+					+ ", name length " + nameInput.getText().length());
 	}
 
 	private void enableDone() {
+		Log.v(TAG, "enableDone");
 		doneButton.setEnabled(true);
 		doneButton.setBackgroundResource(DrawableIds.statelist_menu_done);
 	}
 
 	final void disableDone() {
+		Log.v(TAG, "disableDone");
 		doneButton.setEnabled(false);
 		doneButton.setBackgroundResource(DrawableIds.menu_done_grey);
 	}
@@ -200,6 +221,7 @@
 	 * the last tap.
 	 */
 	final void selectMale() {
+		Log.d(TAG, "selectMale: gender chosen before " + genderSelected + ", male before " + isMale);
 		genderSelected = true;
 		maleButton.showCheckmark();
 		femaleButton.showThumb50();
@@ -208,6 +230,7 @@
 	}
 
 	final void selectFemale() {
+		Log.d(TAG, "selectFemale: gender chosen before " + genderSelected + ", male before " + isMale);
 		genderSelected = true;
 		femaleButton.showCheckmark();
 		maleButton.showThumb50();
@@ -248,7 +271,9 @@
 		linearLayout.addView(relativeLayout);
 		addAvatarRow(relativeLayout);
 		// Done starts disabled until a name and gender are given. This dereferences doneButton, so
-		// createSideView must already have run.
+		// createSideView must already have run; a missing button is logged before the call fails.
+		if (doneButton == null)
+			Log.e(TAG, "createContentView: done button is missing, createSideView has not run yet");
 		disableDone();	
 		return linearLayout;
 	}
@@ -262,6 +287,8 @@
 	protected void readExtras() {
 		fromSelectPlayer = getIntent()
 				.getBooleanExtra(IntentKeys.createFirstPlayerKey, false);
+		Log.d(TAG, "readExtras: first-player flow " + fromSelectPlayer + ", from result "
+				+ getIntent().getBooleanExtra(IntentKeys.resultOriginKey, false));
 	}
 
 	/**
@@ -272,9 +299,12 @@
 	public void onBackPressed() {
 		this.finish();
 		if (!fromSelectPlayer) {
+			Log.d(TAG, "onBackPressed: back to player selection, from result " + fromResult);
 			Intent startIntent = new Intent(this, SelectPlayerActivity.class);
 			startIntent.putExtra(IntentKeys.resultOriginKey, fromResult);
 			fadeToIntent(startIntent);
+		} else {
+			Log.d(TAG, "onBackPressed: first-player flow, closing without reopening player selection");
 		}
 	}
 
